Search results on the live search screen go stale: they ignore incoming game updates until the user types again, and returning to the screen wipes them even when a query is still in the field. Results should follow the current query in both cases, because live games change constantly.

The `gamesLive` observer only stores the new list in `liveGames`. Nothing there starts a search, so results already on screen keep reflecting the games as they were when the query last ran. `onResume` has a related gap: it calls `liveSearchViewModel.clear()` unconditionally, without looking at whether the search field still holds text. Someone who types a query, switches to another app and comes back finds the query in place but its results gone.

Both cases need the same thing, which is to run whatever is in the field against the latest games, so I want one small helper, `searchCurrentQuery`, called from both. Doing it in the observer alone is not enough: an update delivered as the screen starts arrives before `onResume`, whose clear would then discard the refreshed results. I keep the clear and search after it, since the view model is shared across the activity and leftovers from an earlier visit should still go. Reading the text from `binding.searchField` avoids a second copy of the query that could drift from what the user sees.

An empty field must not start a search. The helper does nothing in that case, so a games update leaves the screen alone and `onResume` still just clears. Reading the field inside the observer is safe, because the binding is inflated before the observer is registered. If the search runs asynchronously, I still have to check that a clear followed at once by a search ends with the search results.

Take the query "rom" with one matching game, then an update that adds a second match. Today the update only replaces `liveGames` and the list keeps one row; with the change "rom" is searched again over the new list and both can appear. Resuming with "rom" in the field today ends on the clear, and afterwards ends on a search for "rom". A test should pin down both, plus an empty field triggering no search.

@@ -56,10 +56,11 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The observer is registered before the search listener is attached, so later game updates
-        // refresh the list that every subsequent query searches.
+        // Every game update replaces the list that queries search and reruns the query currently in
+        // the search field, so the results on screen follow the live games.
         liveViewModel.gamesLive.observe(viewLifecycleOwner) {
             liveGames = it ?: emptyList()
+            searchCurrentQuery()
         }
         initSearchView()
         initGamesData()
@@ -69,11 +70,21 @@
 
     /**
      * Clears the shared search state each time the screen returns to the foreground; the view
-     * model is activity-scoped, so it would otherwise still hold the previous results.
+     * model is activity-scoped, so it would otherwise still hold the previous results. A query
+     * still present in the search field is then searched again.
      */
     override fun onResume() {
         super.onResume()
         liveSearchViewModel.clear()
+        searchCurrentQuery()
+    }
+
+    /**
+     * Searches the latest games for the text in the search field; does nothing if it is empty.
+     */
+    private fun searchCurrentQuery() {
+        val query = binding.searchField.query.toString()
+        if (query.isNotEmpty()) liveSearchViewModel.search(query, liveGames)
     }
 
     override fun onPause() {
